The test runner builds the child JVM's command line as a fixed array and then grows it with a private array-joining helper. That is hand-rolled copying for something the standard library already does. The command should be built directly, with the same arguments in the same order.

Today `run` puts the java binary, `-cp`, the class path (the run directory first, then the current class path) and the main class into a four-element `String[]`. It then reassigns that array to `concat(command, args)`. `concat` is a small private method that uses `Arrays.copyOf` and `System.arraycopy` to glue two arrays together. It exists only to append the caller's arguments. Both the reassignment and the extra method are clutter in a test helper whose real job is to start a process and collect its output.

`ProcessBuilder` also accepts a `List<String>`. So I can seed an `ArrayList` from `Arrays.asList` with the four fixed parts and append the varargs with `Collections.addAll`. That removes `concat` completely and lets `command` be declared once. I could instead inline the copy into `run` with an array sized `4 + args.length`, but that keeps the index arithmetic I want to get rid of. It would also hard-code a count that silently goes wrong if someone later adds a JVM option before `main`. The list grows on its own. `Arrays` stays imported because `Fmt` still uses `Arrays.toString`. `ArrayList`, `Collections` and `List` are new imports.

The resulting process must be identical. Take `run(CONSOLE + "LEVELS=off\n", CALLER, "INFO i", ...)`. Today the command is `[<java.home>/bin/java, -cp, <dir>:<class path>, <CALLER>, "INFO i", ...]`, and the list version yields the same elements in the same order. An argument such as "INFO a b" remains a single element, because nothing is split here. With no extra arguments, as in `run(null, "com.bridavo.log.Test")`, `Collections.addAll` with an empty varargs array adds nothing, so the command is just the four fixed parts, as `concat` gave before.

The redirects, the 60-second wait and the returned `{dir, out, err}` triple are untouched, so every existing test that inspects `r[0]`, `r[1]` or `r[2]` sees the same values. No comment refers to `concat`, so none needs mending.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,11 +60,11 @@
 		}
 		// The run directory comes first on the class path, so its log.properties is found before
 		// any other copy.
-		String[] command = new String[] { System.getProperty("java.home")
-				+ "/bin/java", "-cp",
+		List<String> command = new ArrayList<>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-cp",
 				dir + File.pathSeparator + System.getProperty("java.class.path"),
-				main };
-		command = concat(command, args);
+				main));
+		Collections.addAll(command, args);
 		Process process = new ProcessBuilder(command)
 				.redirectOutput(new File(dir, "out"))
 				.redirectError(new File(dir, "err")).start();
@@ -82,12 +85,6 @@
 
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	private static String[] concat(String[] a, String[] b) {
-		String[] all = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
 	}
 
 	/** 输出 类名/编码/级别/参数/信息 */
